A request whose connection fails gets a single attempt. When the host is briefly unreachable or a connect times out, the caller receives code 103 or 104 straight away and has to resend the request itself. Callers should be able to ask the framework to try such failures again a few times, with a growing pause between tries. This must happen only when the server cannot have received the whole request, because many of these POSTs change data, such as orders. An abort must still stop the request at once, including during a pause. By default nothing changes.

Today the worker in sendRequest either replays a preset or calls doRequest once and reports whatever comes back. doRequest maps each exception to a code: SocketTimeoutException to 103, any other IOException to 104, ProtocolException to 102, UnsupportedEncodingException to 101, and anything else to 0. Most of these are transient on a phone: the radio wakes up late, DNS fails once, or a connect times out. Each of them reaches the callback as onAccessResult followed by the closing onRequestFailed. Every screen that wants resilience would have to resend by hand, and it would need a new task id each time.

The obvious fix is to loop around doRequest. The danger is that every request here is a POST, and some of them place orders or upload answers. Blindly repeating a request that timed out while reading the response could apply it twice on the server. So the rule I want is narrow. An attempt is tried again only when it failed before the whole body was handed to the connection. Until out.close() (or the end of writeMultipart) returns, the server cannot hold a complete request, so repeating it cannot double any effect. Once the body is handed over, I treat a failure as possibly processed and never retry it, even though in buffered mode the bytes may in fact not have left yet. I accept that conservative loss.

To know where an attempt failed, doRequest needs to record progress. I give Task two plain fields, bodyWritten and retryable. Only the worker thread touches them, so they need no volatile. doRequest clears both at its start. It sets bodyWritten just before getResponseCode, which is the point both the JSON branch and the multipart branch reach after closing the output stream. In the SocketTimeoutException and IOException handlers it sets retryable to the negation of bodyWritten. The returned results and their texts stay exactly as they are.

One IOException needs excluding. writeMultipart opens each file with FileInputStream before the body is complete, so a missing file throws FileNotFoundException, which lands in the IOException handler as 104 with bodyWritten still false. Retrying that only adds pauses and ends with the same result. So the IOException handler also requires that the exception is not a FileNotFoundException, which needs a new import. Codes 101, 102 and 0 never set retryable: a bad encoding, a protocol error or a failure that is not an IOException will not improve on a second try. Code 108 comes back after the body was written, so it is not retried either.

The loop lives in a new method that sendRequest calls where it called doRequest. It runs one attempt, and then, while the attempt number is within retryCount, retryable is set and the task is not canceled, it waits and tries again. It returns the last attempt's result, which then goes through the same parse and report path as before. A preset still bypasses this entirely, because replaying a fixed result again would be meaningless.

Configuration has to be global, because RequestBuilder2 belongs to another package and I should not invent methods on it. That matches how timeouts already work: setTimeouts sets static defaults. I add setRetries(count, delayMillis) beside it and clamp negatives to 0. retryCount defaults to 0, so every existing caller keeps exactly one attempt and sees no difference. The first pause defaults to 1000 ms and doubles each time, capped at 60000 ms so the long never overflows with a large count. If the configured first delay exceeds the cap, the first pause still uses it, and only later ones are capped.

Cancellation is the subtle part. cancel sets the volatile canceled flag and disconnects the live connection. A worker blocked in Thread.sleep between attempts would ignore both and would hold a pool thread and the task's registry entries for the whole pause. I don't want to keep a thread reference and interrupt it. Instead the worker waits on the task's own monitor with a timeout, and cancel does notifyAll on that monitor right after setting the flag. The worker checks canceled inside the synchronized block before each wait. cancel can only notify while the worker is actually waiting or before it checks, so no wakeup is lost. The flag write happens before cancel enters the block, and the field is volatile, so the woken worker sees it.

The waiting helper loops on the remaining time, so a spurious wakeup just waits out the rest. It also skips the wait entirely when the remaining time is 0 or less, because Object.wait(0) would block forever. That matters when someone configures a delay of 0. An InterruptedException restores the interrupt flag and stops retrying rather than swallowing it. The helper reports whether the task is still alive, and the loop breaks when it is not.

A cancel can also arrive during an attempt. The disconnect makes doRequest fail with an IOException before or after the body is written. In the first case retryable becomes true, but the loop condition also checks task.canceled, so no new connection is opened for a dead task. Whatever result is returned is dropped by deliver, as the comment in cancel already says. abortRequest then still reports onRequestFailed with canceled true, and cancelAllRequests still reports nothing. Between attempts task.connection still points to the previous, already disconnected connection. Disconnecting it again from cancel is harmless, and the next doRequest publishes its new connection before any I/O, as today.

Two examples. With the defaults, an unreachable host makes getOutputStream throw an IOException. doRequest returns 104 with "读写异常" and the exception text, retryable becomes true, but retryCount is 0, so the loop body never runs. The caller sees 104 once, exactly as now.

After setRetries(2, 1000), the same host gives attempt one 104. The worker then waits 1000 ms and makes attempt two, waits 2000 ms and makes attempt three, and the third 104 is reported once. If the host comes back before the third try, the reply is parsed and onRequestFinished arrives as usual. If instead the connect succeeds, the body is written and the read times out, the result is 103 with bodyWritten true. It is reported immediately with no retry, because the server may already have acted on that request.

I also update the cancel comment and document the new fields and methods so no comment claims a single attempt. Nothing in the registries changes. The request, cache and response-class entries simply stay a little longer while retries run, and release still runs after the last report.

A test should pin down several things. With the default settings a failing request makes exactly one connection. A connect failure with two retries configured makes three connections, and the pauses grow. A read timeout after the body is sent makes exactly one connection even with retries configured. A missing upload file is reported once without pauses. abortRequest during a pause returns promptly, opens no further connection, and produces only the onRequestFailed with canceled true.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +68,12 @@
      * Default timeouts in milliseconds; a request's own timeouts of -1 keep these.
      */
     private static int connectTimeout = 10000, socketTimeout = 10000;
+    /**
+     * How many more attempts a request gets when it fails before its body is sent, and the wait
+     * before the first of them in milliseconds; each further wait doubles, up to 60000 ms. With 0
+     * retries every request gets a single attempt.
+     */
+    private static int retryCount = 0, retryDelay = 1000;
 
     /**
      * Ids start at 1 and only grow, so an id is never reused while the process runs.
@@ -102,6 +109,14 @@
          * it.
          */
         volatile HttpURLConnection connection;
+        /**
+         * Only the worker reads and writes these. bodyWritten turns true once the whole request
+         * body has been handed to the connection; retryable is true when the last attempt failed
+         * on the network before that point, so trying again cannot repeat a request the server
+         * may have acted on.
+         */
+        boolean bodyWritten;
+        boolean retryable;
 
         Task(long id, NetworkCallback callback, RequestBuilder2 builder, ResponseParser parser) {
             this.id = id;
@@ -119,6 +134,15 @@
         // specially here.
         connectTimeout = timeouts[0];
         socketTimeout = timeouts[1];
+    }
+
+    /**
+     * Sets how many more times a request is tried when its connection fails before the body is
+     * sent, and the wait before the first retry in milliseconds; negative values count as 0.
+     */
+    public static void setRetries(int count, int delayMillis) {
+        retryCount = Math.max(0, count);
+        retryDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -154,7 +178,7 @@
             }
             // A preset result replaces the network call entirely and then takes the same parse and
             // report path.
-            NetAccessResult result = parser.getPreset() != null ? replay(parser.getPreset()) : doRequest(task);
+            NetAccessResult result = parser.getPreset() != null ? replay(parser.getPreset()) : requestWithRetries(task);
             boolean succeeded = false;
             if (result.getStatusCode() == 1) {
                 final ResponseModel model = parse(parser.getResponseClass(), String.valueOf(result.getContent()));
@@ -247,10 +271,15 @@
     private static void cancel(Task task) {
         // The flag is set first so that any report still in flight is dropped by deliver.
         task.canceled = true;
+        synchronized (task) {
+            // Wakes a worker waiting between attempts so it stops at once instead of retrying.
+            task.notifyAll();
+        }
         final HttpURLConnection connection = task.connection;
         if (connection != null) {
             // disconnect runs on the pool so a caller on the main thread does not do the socket
-            // work itself; any I/O error this causes in doRequest is dropped by deliver.
+            // work itself; any I/O error this causes in doRequest is dropped by deliver and, as
+            // the task is canceled, is not retried.
             executor.execute(connection::disconnect);
         }
     }
@@ -353,7 +382,50 @@
         }
     }
 
+    /**
+     * Runs doRequest, and again up to retryCount times while an attempt failed before its body
+     * was sent and the task is not canceled. The last attempt's result is returned.
+     */
+    private static NetAccessResult requestWithRetries(Task task) {
+        NetAccessResult result = doRequest(task);
+        long delay = retryDelay;
+        for (int attempt = 1; attempt <= retryCount && task.retryable && !task.canceled; attempt++) {
+            Log.d(TAG, task.id + " 第" + attempt + "次重试, 等待 " + delay + "ms");
+            if (!await(task, delay)) {
+                break;
+            }
+            result = doRequest(task);
+            // Doubling is capped so a long series of retries never overflows the delay.
+            delay = Math.min(delay * 2, 60000);
+        }
+        return result;
+    }
+
+    /**
+     * Waits up to delay milliseconds on the task's monitor; cancel wakes it early. False when the
+     * task was canceled before or during the wait.
+     */
+    private static boolean await(Task task, long delay) {
+        synchronized (task) {
+            long end = System.currentTimeMillis() + delay;
+            long left = delay;
+            // wait(0) would block forever, so a delay of 0 or less does not wait at all.
+            while (!task.canceled && left > 0) {
+                try {
+                    task.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return !task.canceled;
+        }
+    }
+
     private static NetAccessResult doRequest(Task task) {
+        task.bodyWritten = false;
+        task.retryable = false;
         RequestBuilder2 builder = task.builder;
         HttpURLConnection connection = null;
         // UnsupportedEncodingException, ProtocolException and SocketTimeoutException are
@@ -381,6 +453,8 @@
                 out.write(content.getBytes("utf-8"));
                 out.close();
             }
+            // From here on the server may hold the whole request, so a failure is not retried.
+            task.bodyWritten = true;
             int statusCode = connection.getResponseCode();
             // HTTP 200 and 206 are accepted; any other status becomes code 108 carrying that
             // status.
@@ -402,8 +476,11 @@
         } catch (ProtocolException e) {
             return new NetAccessResult<String>(102, "协议异常".concat("\n").concat(e.toString()));
         } catch (SocketTimeoutException e) {
+            task.retryable = !task.bodyWritten;
             return new NetAccessResult<String>(103, "超时异常".concat("\n").concat(e.toString()));
         } catch (IOException e) {
+            // A missing upload file fails the same way on every attempt, so it is not retried.
+            task.retryable = !task.bodyWritten && !(e instanceof FileNotFoundException);
             return new NetAccessResult<String>(104, "读写异常".concat("\n").concat(e.toString()));
         } catch (Exception e) {
             // Anything that is not an IOException ends here with code 0.
